The banner loader can report clicks for banners that are no longer on screen. Every candidate adapter tried during a banner load is given the loader's click listener. It keeps that listener if it fails to produce a view, if it is replaced by a later load, or if the loader is destroyed. Any of those stale adapters can still fire events. Those events are forwarded to the app as clicks on the current banner view and counted by the tracker. Only the adapter whose view is actually showing should be able to produce click events.

The anonymous `adapterListener` forwards every `onAdapterEvent` it receives. It posts `onAdClicked` for the forwarder's `bannerView` and calls `adTracker.onAdapterEvent`. It never checks which adapter sent the event. The only place that hands this listener out is the candidate loop in `loadView`, which calls `setEventListener(this.adapterListener)` on each entry before asking for its view. After that, several paths leave the listener attached to an adapter that is not the one on screen.

The first path is a candidate that fails. If `getView()` throws or returns null, the loop moves on to the next entry. The adapter still holds our listener. The second path is a reload. `loadView` begins with `disposeAd(this.currentAd)`, and I cannot be sure from here that this detaches the listener; it probably depends on the base class. The third path is `destroy()`, which calls `this.currentAd.destroy()` directly. It never goes through `releaseAd`, so the listener stays attached. A network SDK that fires a late callback from any of these adapters makes the app see a click it never received, and the tracker counts it against the current banner.

There are two ways to stop this: detach the listener everywhere an adapter stops being current, or filter events at the listener. I want both. Filtering alone would still leave our inner class reachable from adapters we have let go, which keeps the loader alive longer than it should be. Detaching alone relies on every adapter honouring `setEventListener(null)`. It also leaves a window in which a callback already in flight arrives after the swap. So the listener returns early unless the sender is the ad held in `currentAd`, and it also ignores a null sender. Without that null check, a null adapter would compare equal to a null `currentAd` after `destroy()` and slip through.

For detaching I reuse `releaseAd`, which already does the right thing: it casts to `BannerAdapter` and sets the listener to null. Adapter code is outside our control, and `setEventListener` is already inside the failure case's catch for these candidates. So I wrap the call in a small private helper that catches `Throwable` and logs it the same way the listener's own catch block does. A misbehaving adapter then cannot turn a failed candidate into an exception out of `loadView`.

Ordering matters. In `loadView` I copy the old ad into a local, clear `currentAd`, detach, and only then call `disposeAd` on the local. Any event fired while the old ad is torn down then fails the identity check. `disposeAd` is still called exactly as often as before, including with null when there was no previous ad, so whatever it does for that case is unchanged. `destroy()` follows the same clear, detach, then destroy order. In the loop, a candidate that produced no view is detached in a new `else` branch. A successful candidate is untouched: it keeps the listener and becomes `currentAd` as before.

One edge case is an event fired from inside `getView()` itself. `currentAd` is not yet assigned at that point, so the guard drops it. I think this is acceptable, because a user cannot click a banner whose view has not been returned and attached yet. Moving `setEventListener` after `getView` would close the gap, but it would change what adapters see during view creation, and I don't want that.

An example: a cache holds adapters A and B, and A's `getView()` returns null. Today B is shown, A keeps the listener, and a late callback from A posts `onAdClicked` on B's view and records a tracker event. After the fix, A's listener is cleared in the `else` branch. If A's callback was already queued, the guard sees A differs from `currentAd` (B) and returns without posting or tracking. Similarly, after `destroy()`, an event from the old ad used to be forwarded. Now it hits the null `currentAd` and the identity check fails.

A test should load twice with a fake adapter that records its listener. After the second load, the first adapter's listener should be null. Invoking the captured listener with the first adapter should call neither `onAdClicked` nor `adTracker.onAdapterEvent`. Invoking it with the current adapter should still do both. The same checks apply to a null-view candidate and after `destroy()`.

@@ -40,6 +40,9 @@
         @Override
         public final void onAdapterEvent(BannerAdapter bannerAdapter, boolean z) {
             try {
+                if (bannerAdapter == null || bannerAdapter != BannerLoader.this.currentAd) {
+                    return;
+                }
                 final BannerEventForwarder bannerEventForwarder = (BannerEventForwarder) BannerLoader.this.adEventListener;
                 bannerEventForwarder.postIfListening(new Runnable() {
                     @Override
@@ -95,6 +98,14 @@
         }
     }
 
+    private void detachListener(MediationAd mediationAd) {
+        try {
+            releaseAd(mediationAd);
+        } catch (Throwable th) {
+            Logger.info(textutil.newcode(""), th);
+        }
+    }
+
     @Override
     protected final Context getContext() {
         return this.context;
@@ -124,15 +135,21 @@
     public final void destroy() {
         super.destroy();
         if (this.currentAd != null) {
-            this.currentAd.destroy();
+            MediationAd ad = this.currentAd;
             this.currentAd = null;
+            detachListener(ad);
+            ad.destroy();
         }
     }
 
     public final View loadView() throws SdkException {
         Cache cache = currentCache();
-        disposeAd(this.currentAd);
+        MediationAd previousAd = this.currentAd;
         this.currentAd = null;
+        if (previousAd != null) {
+            detachListener(previousAd);
+        }
+        disposeAd(previousAd);
         CacheIterator iterator = cache.iterator();
         View view = null;
         while (this.currentAd == null && iterator.hasNext()) {
@@ -148,6 +165,8 @@
                 this.currentAd = entry.ad;
                 this.adTracker.onAdSelected(cache, this.currentAd);
                 AdStatsReporter.record(entry.key, AdFormat.BANNER, getAdInfo());
+            } else {
+                detachListener(entry.ad);
             }
         }
         if (iterator.expired.size() > 0) {
